The base screen class carries more bookkeeping than its job needs. The container for running requests starts out null, so both adding to it and clearing it must check for that. "Go back" is wired separately for the head's button and the toolbar. The progress dialog is asked whether it is showing before calls that already cope with either state. Event bus registration sits inline in onCreate, far from its counterpart in onDestroy. Please simplify this so that each rule is stated once. Every screen builds on this class, so behaviour, texts and existing method signatures must stay exactly as they are.

I start with the container for Disposables, because it causes the most needless branching. The field compositeDisposable is null until the first addSubscription, and its comment says so. That choice costs a null check with a creation step in addSubscription and another null check in onDestroy. Neither check expresses anything about requests; both only serve the late creation. A CompositeDisposable is a small object, and an empty one is a perfectly good way to say that a screen has no requests.

So I make the field final and create it with the screen. The state "no container" disappears, and with it both checks. I prefer this to moving the lazy creation into an accessor, since an accessor would keep the null state alive and onDestroy would either create a container just to clear it or still need its own check. The price is one small allocation on screens that never add a request, which is negligible next to inflating a layout.

Take a screen that adds one request d1 and is then destroyed. Today the first call finds null, creates the container and stores d1, and onDestroy finds it non-null and clears it, which disposes d1. With the new lines the container already exists, add stores d1, and clear disposes it. For a screen that adds nothing, today's onDestroy skips the block because the field is null; afterwards clear runs on an empty container and has nothing to dispose. The outcome is the same in both cases.

The null argument to addSubscription is a separate matter. Today a null Disposable is silently ignored, and callers may depend on that, so the guard has to survive even though the container check goes. CompositeDisposable itself rejects null with an exception, which makes this more than a formality. I turn the early return into a single positive condition around add, which reads more directly now that only one statement follows it.

I also keep clear rather than switching to dispose. The present comment notes that the container stays usable after clear, and that still matters: if something is added after onDestroy, dispose would cancel it at once, whereas today it is simply held. That would be a change of behaviour hidden inside a tidy-up, and this work should not contain one.

The second duplication is the back action. The head's backbtn and the toolbar's navigation button each get their own lambda that calls onBackPressed. I hold that listener once, in a field called backListener, and hand it to both. It still calls onBackPressed on the screen itself, so a subclass that overrides the method gets its own handling as before. The listener ignores the clicked view, so sharing it between two widgets is harmless. The check that backbtn has no listener yet stays in front of the assignment, so a listener set by a subclass still wins.

In the same toolbar code, getSupportActionBar is called twice, once to test for null and once to use the result. Reading it into a local says the same thing with one lookup. I leave the null test in place: it probably never fails straight after setSupportActionBar, but dropping it would rest on the support library's internals for no real gain. This and the listener need imports for ActionBar and View.

For the progress dialog, the isShowing tests repeat what Dialog already does. Calling show on a dialog that is up leaves it up, and calling dismiss on one that is not up returns without effect. Suppose a screen calls showProgress with "正在绑定..." and then showProgress with null. Today the second call sets "加载中..." and skips show because isShowing is true. Under the new lines it sets the same text and calls show, which leaves the one dialog on screen. The visible result is identical, and the existing comment about only the message being replaced remains true.

In dismissProgress I keep the null test, because the dialog may never have been created, and drop only the second half of the condition. Dismissing twice, or first by hand and then through onDestroy, therefore stays safe. I do not create the dialog up front to remove this last check as well. Unlike the container, a dialog needs a context and a window, so constructing one in a field initialiser, before the activity is attached, is not sound. The two fields look alike but deserve different treatment.

The event bus handling is the last piece. EventBus.getDefault() appears four times across onCreate and onDestroy, and the two halves of one rule are at opposite ends of the class. I move them into registerEvents and unregisterEvents, placed next to each other, each with one local for the bus. Both are private, so a subclass that happens to use the same names is unaffected. The registration becomes an early return followed by the try, and the negated condition has to be right: leave when the screen is not an IEventBus, or when it is already registered.

The two halves are deliberately not symmetrical, and I want to keep it that way. Registration applies only to IEventBus screens such as ExamChildDetailActivity, while onDestroy unregisters whatever is registered, including a screen that put itself on the bus without the interface. Adding the interface test to the second half would look neater and could leak such a screen. The caught EventBusException also stays, because an IEventBus screen without any @Subscribe method must still open. A short comment on the second method records the asymmetry.

Callers should notice nothing. MyECoinActivity and RegisterActivity still pass their Disposables to addSubscription, and CurriculumLearnActivity still hands its toolbar to setupToolbar, all with unchanged signatures. Tests worth having are that an added Disposable is disposed after onDestroy, that a null one is ignored, that a screen without requests is destroyed cleanly, that both back buttons reach an overridden onBackPressed, that repeated show and dismiss calls are harmless, and that a screen registered on the bus is no longer registered after it is destroyed, whether or not it is an IEventBus.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +46,10 @@
     protected TextView titletext;
     protected ImageView serchImg;
     protected ImageView shaixuan;
-    /**
-     * Created by the first addSubscription, so it stays null on screens that never add one.
-     */
-    private CompositeDisposable compositeDisposable;
+    /** Filled by addSubscription; stays empty on screens that never add one. */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Shared by the head's back button and the toolbar's navigation button. */
+    private final View.OnClickListener backListener = v -> onBackPressed();
     private ProgressDialog progressDialog;
 
     @Override
@@ -55,14 +57,29 @@
         super.onCreate(savedInstanceState);
         activity = this;
         mContext = this;
+        registerEvents();
+    }
+
+    /** Puts an IEventBus screen on the bus; other screens are left alone. */
+    private void registerEvents() {
+        EventBus bus = EventBus.getDefault();
         // The isRegistered check avoids a second register call, which EventBus rejects with an
         // exception for an object already registered.
-        if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // an IEventBus screen without @Subscribe methods receives nothing
-            }
+        if (!(this instanceof IEventBus) || bus.isRegistered(this)) {
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException e) {
+            // an IEventBus screen without @Subscribe methods receives nothing
+        }
+    }
+
+    /** Takes any registered screen off the bus, also one that is not an IEventBus. */
+    private void unregisterEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -75,7 +92,7 @@
         // A listener the subclass set before initHead is kept. Any of the four views is null when
         // the layout lacks that id.
         if (backbtn != null && !backbtn.hasOnClickListeners()) {
-            backbtn.setOnClickListener(v -> onBackPressed());
+            backbtn.setOnClickListener(backListener);
         }
     }
 
@@ -86,10 +103,11 @@
         setSupportActionBar(toolbar);
         // Turns off the action bar's own title text; only the toolbar and its navigation button
         // are used.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(backListener);
     }
 
     public void showToast(String msg) {
@@ -112,38 +130,29 @@
         // A null message shows the default loading text. Calling again while the dialog shows only
         // replaces the message.
         progressDialog.setMessage(msg == null ? "加载中..." : msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // dismiss has no effect on a dialog that is not showing.
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     public void addSubscription(Disposable disposable) {
-        if (disposable == null) {
-            return;
+        if (disposable != null) {
+            compositeDisposable.add(disposable);
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
         dismissProgress();
-        if (compositeDisposable != null) {
-            // clear disposes every request still running, so their callbacks do not reach the
-            // destroyed screen, and the container stays usable.
-            compositeDisposable.clear();
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // clear disposes every request still running, so their callbacks do not reach the
+        // destroyed screen, and the container stays usable.
+        compositeDisposable.clear();
+        unregisterEvents();
         super.onDestroy();
     }
 }
